The referral record can hold an alias name for the cp party but has nowhere to put one for the ap party. Code that copies a party from cp to ap has to drop the alias, and an alias known for the ap party cannot travel with the record at all. An absent party who uses another name is harder to match without it. Let the record carry the same four alias name parts for the ap party, set and read the way the cp ones are, empty until filled. Existing fields and accessors must keep working unchanged.

The record keeps two parties side by side, and the name part is where they differ in a way that loses information. On the cp side the suffix is followed by cpAliasSurname, cpAliasGivenName and their companions. On the ap side apSuffix is followed directly by apSsn. The comment above the cp alias fields says it outright: the ap block has no alias fields, so copying from cp to ap must drop these four. The comment that opens the ap block repeats the same limit.

That limit matters more on the ap side than it would on the cp side. The class describes the ap party as the absent one, so whoever receives a referral is probably trying to identify or find that person, and another name in use is a useful clue. Today a caller who knows such a name has only apSurname and its neighbours to put it in, and that would displace the main name. I want the alias to have its own place instead.

The simplest shape that fits is to repeat the cp pattern: four private String fields, four getters and four setters, named apAlias plus the same endings. I place the fields right after apSuffix, which is where the cp group sits relative to cpSuffix. Anyone walking the two blocks in order then meets the name parts in the same sequence, and the accessors sit between the suffix and the Ssn ones in both the getter and the setter sections.

I considered a single string holding the whole alias. It would be shorter, but it would force some other code to join the parts and later split them again, while the cp side already keeps them separate. I also considered a small shared name type for both parties. That would be tidier in the abstract, but it would either change the cp accessors that other code may rely on or leave two styles in one class. Four plain strings match everything around them.

The setters do what setApSuffix does now: assign the argument and nothing else. There is no trimming, no upper-casing and no rule that a given name needs a surname. The getters return the stored reference as it is. A party with no known alias therefore gives null from all four, and I do not fall back to the main name, because a caller could then not tell a real alias from a repeated surname. Passing null to one of the setters empties that one field and leaves the other three alone.

Take an ap party whose suffix is JR and who is also known by the surname DOE. With the present class, setApSuffix("JR") followed by getApSuffix() gives JR, but there is no ap call that accepts DOE as an alias, so code attempting setApAliasSurname("DOE") does not compile. With the new members, that call stores the value, getApAliasSurname() returns DOE, getApAliasGivenName() returns null if nobody sets it, and getApSuffix() still returns JR.

A copy from cp to ap shows the other half. If cpAliasSurname holds DOE and cpAliasSuffix holds SR, a mapper today has to leave both behind, as the comment instructs. Afterwards it can hand each value to the ap setter of the same ending, and the ap getters return DOE and SR. For that reason the two comments have to change together with the code; left alone, they would tell the next person to throw away data that now has a home. The remark about country and county stays, since the address groups are not touched.

Existing callers should notice nothing. The child support business object builds this record with the no-argument constructor and fills it through setters such as setApGivenName and setApMailCity, and those keep their names and behaviour. It reads values such as the referral number back through getters, and those are unaffected too. The new fields simply stay null in any record whose filling code does not know about them.

What this does not do is put the alias into whatever is sent out. The record only holds values, so the code that fills it has to supply the ap alias and the code that writes it has to emit it. Whether the receiving side has room for those parts still has to be checked, and I would not want this class to imply a change of layout. The note on the new fields says that both steps belong to the callers.

A test should pin down three things. A new record returns null from all four ap alias getters. Setting four distinct values returns each from its own getter, which catches a setter wired to the wrong field, the likeliest slip in code this repetitive. And setting the ap alias leaves both the ap main name and the cp alias as they were, so the two parties and the two kinds of name stay independent.

@@ -40,8 +40,8 @@
 	private String cpMiddleName;
 	private String cpSuffix;
 	/**
-	 * Alias name fields exist only for the cp party. The ap block has no alias fields, so copying
-	 * from cp to ap must drop these four.
+	 * Alias name of the cp party. The ap block holds the same four alias parts right after its own
+	 * suffix, so code copying from cp to ap can carry these across one for one.
 	 */
 	private String cpAliasSurname;
 	private String cpAliasGivenName;
@@ -99,13 +99,22 @@
 	// AP information
 	private String apClientNumber;
 	/**
-	 * The ap block repeats the cp name, identity and two-address layout without the alias fields.
+	 * The ap block repeats the cp name, alias, identity and two-address layout in the same order.
 	 * Its address groups end in country instead of county.
 	 */
 	private String apSurname;
 	private String apGivenName; 
 	private String apMiddleName;
 	private String apSuffix;
+	/**
+	 * Alias name of the ap party, in the same order as the cp alias fields. Nothing here links it
+	 * to the main name or sends it anywhere: the code that fills the record must set these four,
+	 * and the code that writes the record out must read them.
+	 */
+	private String apAliasSurname;
+	private String apAliasGivenName;
+	private String apAliasMiddleName;
+	private String apAliasSuffix;
 	private String apSsn;
 	private String apSex;
 	private String apDateOfBirth;
@@ -398,6 +407,24 @@
 		return apSuffix;
 	}
 	
+	public String getApAliasSurname(){
+		// The four ap alias getters mirror the cp ones. A part that was never set comes back
+		// null, and none of them falls back to the matching part of the main name.
+		return apAliasSurname;
+	}
+	
+	public String getApAliasGivenName(){
+		return apAliasGivenName;
+	}
+	
+	public String getApAliasMiddleName(){
+		return apAliasMiddleName;
+	}
+	
+	public String getApAliasSuffix(){
+		return apAliasSuffix;
+	}
+	
 	public String getApSsn(){
 		return apSsn;
 	}
@@ -778,6 +805,24 @@
 		this.apSuffix = inStr;
 	}
 	
+	public void setApAliasSurname(String inStr){
+		// The four ap alias setters store their values independently. Setting one does not change
+		// the other alias parts or the main name.
+		this.apAliasSurname = inStr;
+	}
+	
+	public void setApAliasGivenName(String inStr){
+		this.apAliasGivenName = inStr;
+	}
+	
+	public void setApAliasMiddleName(String inStr){
+		this.apAliasMiddleName = inStr;
+	}
+	
+	public void setApAliasSuffix(String inStr){
+		this.apAliasSuffix = inStr;
+	}
+	
 	public void setApSsn(String inStr){
 		// Like the cp version, the value is stored as given with no format check. The two identity
 		// fields are not compared or linked in any way.
